The pay-to-click screen restarts its viewing countdown whenever it comes back to the foreground. If the user leaves for a moment (a notification, the app switcher, Visit Ad Url opened early), returning sets the timer back to the full ad time. A rotation or other recreation of the activity also starts a fresh full countdown once the page reloads. A countdown that has already ended on a recreated screen is lost too, and the verify dialog has to be earned again.

Instead, the countdown should pause while the screen is hidden and continue from the time still owed. It should also survive recreation with its remaining time, its finished state and the page it was counting for. This way a user never has to watch an ad longer than its stated time to get credit.

Today the countdown is a single CountDownTimer built in startCounter with a duration of time * 1000L. onStop cancels it. onStart then calls countDownTimer.start() again if the time has not finished. CountDownTimer.start always begins from the duration the object was built with, so every return from the background starts the whole wait over. The comment above that call already says so: "leaving and returning before the end makes the user wait the whole time again". Nothing in the activity remembers how much time was left.

Recreation is worse. The activity keeps all of its countdown state in plain fields: countDownTimer, isTimeFinished and the page url handed to startCounter. When the activity is rebuilt after rotation, countDownTimer starts out null again. The WebView reloads, onPageFinished sees countDownTimer == null and calls startCounter with Integer.parseInt(time), the full duration. A user who had already reached "Finished" loses the verify dialog along with the activity that showed it, and has to watch the whole countdown a second time before the dialog comes back.

Here is a concrete case. The time extra is "10", the user switches away with 7.4 s left and comes back half a minute later. Under the current lines the timer text jumps back to 10 Seconds and the user waits ten more seconds. Under the new lines the countdown continues from 7.4 s, so the first tick shows "7 Seconds" and the bar shows 3 of 10. If instead the device is rotated with 4 s left, today the page reloads and a ten-second countdown starts. With the change, the reloaded page resumes a 4 s countdown.

I considered keeping the remaining time only from onTick's millisUntilFinished. Ticks come once a second, so the stored value can be up to a second stale, and every pause could cost the user that much extra waiting. I prefer to record the moment the running countdown should end, using SystemClock.elapsedRealtime, which is probably the same clock CountDownTimer schedules against. The remaining time is then the deadline minus the current elapsedRealtime, clamped at zero. A small helper, currentRemainingMillis, returns that while the countdown is running and the stored paused value otherwise. onStop and onSaveInstanceState both use it.

The timer has to be rebuilt with a new duration, because CountDownTimer cannot resume a cancelled run. So I split startCounter. It still receives the whole number of seconds, the url and the id. It records totalSeconds and counterUrl, sets the bar maximum and hands off to runCounter. runCounter takes a duration in milliseconds, sets the deadline, marks the countdown as running and builds the CountDownTimer. onStart and the restore path call runCounter with the owed time rather than the original one. onFinish stays as it is: progress 0, the "Finished" text, showAlert and isTimeFinished = true. It additionally marks the countdown as not running and the owed time as zero.

The tick display moves into showRemaining, so restoring can draw the same text and bar without waiting for a tick. The current onTick calls setProgress twice, first with timeSec and then with time - timeSec, and only the second call lasts. I keep only the second call, measured against totalSeconds. What shows on screen does not change. I rewrite the example in the comment to match, since the old wording about "the later setProgress call" would no longer describe anything.

onStart now resumes only when a countdown exists, has not finished and is not already running. After a fresh onCreate, countDownTimer is still null, so onStart does nothing, just as today. The running flag prevents onStart from starting a second timer over a running one, which the old code did not need to guard against because start() reused the same object. onStop captures the owed time before cancelling, and clears the running flag.

To survive recreation I override onSaveInstanceState and save four values: the remaining milliseconds, the total seconds, the finished flag and the counter url. The keys are private constants that are only read back by this activity, so nothing stored outside the process depends on them. onSaveInstanceState can run before or after onStop depending on the platform version. Because both paths go through currentRemainingMillis, the saved value is correct either way.

On restore, onCreate passes the saved bundle to restoreCounter before the WebView starts loading. A remaining value of -1 means no countdown had begun, so nothing is restored and the page load starts the countdown as it does today. If the countdown had finished, the screen shows "Finished" with the bar at 0, the same state onFinish leaves. It reopens the verify dialog with the saved url, because the earlier dialog died with the old activity. Otherwise the bar maximum and the owed time are drawn at once, and the countdown waits for the page.

onPageFinished needs two adjustments. It must not start anything once the time is finished, so the condition gains !isTimeFinished. Otherwise a restored finished screen would run a zero-length countdown and show the verify dialog a second time as soon as the reload completes. Before recreation this adds nothing, because countDownTimer is already non-null by then. When pausedMillis holds a restored value, the first finished page resumes with runCounter instead of calling startCounter. The saved counterUrl is kept as the Visit Ad Url target, so a redirect that ends elsewhere after reload does not change which page the dialog opens. Integer.parseInt(time) is still only reached on a first start, so its requirement on the extra is unchanged.

Edge cases. A countdown saved in the last instant before onFinish is delivered may restore with zero owed time while not yet finished. runCounter(0) gives a timer that finishes immediately on start, so the dialog appears as it would have. If onStop runs after the countdown finished, it cancels an already-finished timer and leaves pausedMillis at 0, and onStart skips resuming because isTimeFinished is set. onBackPressed and onDestroy keep cancelling the timer as before. The screen is going away in both cases, so the running flag no longer matters.

The only dependency this adds is android.os.SystemClock, which needs an import next to CountDownTimer. The header comment and the comments on onStart and onStop currently describe a restart, so I rewrite them to describe pausing and resuming. Nothing a caller passes changes: the intent extras, the approve request with "5", the toasts and the finish on success all stay as they are. The test helper that drives the countdown to its dialog should still reach the same dialog, since a first uninterrupted run behaves as before.

A test should pin three things. After stopping and restarting the activity with time left, the timer text must show the owed seconds rather than the full time. Recreating the activity mid-countdown and finishing the page load must resume from the saved remainder. Recreating a finished activity must show "Finished" and the verify dialog without starting a new countdown.

@@ -4,7 +4,8 @@
  * from PtcAds. The countdown starts when the first page finishes loading. When it ends, a dialog
  * opens, and choosing Verify shows an interstitial whose completion or failure sends the approve
  * request. A successful claim refreshes this activity's PtcAdsViewModel and closes the screen. The
- * timer is cancelled in onStop and started again in onStart until it has finished.
+ * timer is paused in onStop and resumed in onStart from the time still owed, and the countdown
+ * state survives recreation of the activity, so the viewing time is never restarted.
  */
 package com.telrevo.fundsfaucet.activity.ptc;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,29 @@
      * dialog is not reached a second time.
      */
     private boolean isTimeFinished = false;
+    /**
+     * Whole seconds the ad must be viewed, taken from the time extra when the countdown begins.
+     */
+    private int totalSeconds;
+    /**
+     * The elapsedRealtime at which the running countdown ends. It only means something while
+     * isCounting is true.
+     */
+    private long deadlineMillis;
+    /**
+     * Time still owed while the countdown is not running, or -1 before any countdown has begun.
+     */
+    private long pausedMillis = -1;
+    private boolean isCounting = false;
+    /**
+     * The page url the countdown was started for, kept so Visit Ad Url opens the same page after
+     * the activity is recreated.
+     */
+    private String counterUrl;
+    private static final String KEY_REMAINING = "ptc_remaining_millis";
+    private static final String KEY_TOTAL = "ptc_total_seconds";
+    private static final String KEY_FINISHED = "ptc_time_finished";
+    private static final String KEY_COUNTER_URL = "ptc_counter_url";
     UserPref pref;
     PtcAdsViewModel viewModel;
 
@@ -68,6 +93,9 @@
         String time = intent.getStringExtra("time");
         binding.ptcTittle.setText(tittle);
         binding.timer.setText(time + " Seconds");
+        if (savedInstanceState != null) {
+            restoreCounter(savedInstanceState, id);
+        }
         openWebView(url, time, id);
 
         binding.btnOpenSite.setOnClickListener(view -> openUrlExternal(url));
@@ -80,27 +108,71 @@
                               String id) {
         // The bar counts elapsed seconds up to this maximum, while the text counts the remaining
         // seconds down.
+        totalSeconds = time;
+        counterUrl = url;
         binding.pregressBar.setMax(time);
-
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        runCounter(time * 1000L, id);
+    }
+
+    /**
+     * Runs the countdown for the given time still owed. A cancelled CountDownTimer cannot be
+     * resumed, so every resume builds a new one for the remainder.
+     */
+    private void runCounter(long millis, String id) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With time 10 and 7.4 s left, timeSec is 7. The bar shows 3 of 10 and the text
-                // reads 7 Seconds; the later setProgress call is the one that stays.
-                int timeSec= (int) (millisUntilFinished/1000);
-                binding.pregressBar.setProgress(timeSec);
-                binding.pregressBar.setProgress(time - timeSec);
-                binding.timer.setText(timeSec+ " Seconds");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                isCounting = false;
+                pausedMillis = 0;
                 binding.pregressBar.setProgress(0);
                 binding.timer.setText("Finished");
-                showAlert(url, id);
+                showAlert(counterUrl, id);
                 isTimeFinished = true;
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // With totalSeconds 10 and 7.4 s left, timeSec is 7. The bar shows 3 of 10 elapsed and
+        // the text reads 7 Seconds.
+        int timeSec = (int) (millisUntilFinished / 1000);
+        binding.pregressBar.setProgress(totalSeconds - timeSec);
+        binding.timer.setText(timeSec + " Seconds");
+    }
+
+    private long currentRemainingMillis() {
+        if (isCounting) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return pausedMillis;
+    }
+
+    private void restoreCounter(Bundle state, String id) {
+        pausedMillis = state.getLong(KEY_REMAINING, -1);
+        totalSeconds = state.getInt(KEY_TOTAL, 0);
+        isTimeFinished = state.getBoolean(KEY_FINISHED, false);
+        counterUrl = state.getString(KEY_COUNTER_URL);
+        if (pausedMillis < 0) {
+            // No countdown had begun, so the first finished page starts one as usual.
+            return;
+        }
+        binding.pregressBar.setMax(totalSeconds);
+        if (isTimeFinished) {
+            // The earlier verify dialog went away with the old activity, so it is shown again
+            // instead of asking for the viewing time a second time.
+            binding.pregressBar.setProgress(0);
+            binding.timer.setText("Finished");
+            showAlert(counterUrl, id);
+        } else {
+            showRemaining(pausedMillis);
+        }
     }
 
     private void showAlert(String url, String id) {
@@ -198,12 +270,19 @@
             @Override
             public void onPageFinished(WebView view, String urlPage) {
                 // onPageFinished can fire for every load and redirect. The null check limits the
-                // countdown to the first finished page, and the flag blocks it once the screen is
-                // closing.
-                if (isWebViewActive && countDownTimer == null) {
-                    // urlPage is the URL of the page that finished loading, which can differ from
-                    // the extra after redirects. It is the URL that Visit Ad Url later opens.
-                    startCounter(Integer.parseInt(time), urlPage, id);
+                // countdown to the first finished page, and the flags block it once the screen is
+                // closing or the time has already been served.
+                if (isWebViewActive && countDownTimer == null && !isTimeFinished) {
+                    if (pausedMillis >= 0) {
+                        // A recreated activity continues with the time it still owed, for the
+                        // page url it saved.
+                        runCounter(pausedMillis, id);
+                    } else {
+                        // urlPage is the URL of the page that finished loading, which can differ
+                        // from the extra after redirects. It is the URL that Visit Ad Url later
+                        // opens.
+                        startCounter(Integer.parseInt(time), urlPage, id);
+                    }
                 }
             }
 
@@ -214,21 +293,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // CountDownTimer.start restarts from the full duration, so leaving and returning before
-        // the end makes the user wait the whole time again.
-        if (countDownTimer != null && !isTimeFinished) {
-            countDownTimer.start();
+        // Resume with the time still owed when the screen was hidden, so leaving and returning
+        // never makes the user wait the whole time again.
+        if (countDownTimer != null && !isTimeFinished && !isCounting) {
+            runCounter(pausedMillis, getIntent().getStringExtra("id"));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here keeps the countdown from finishing, and opening the verify dialog, while
-        // the screen is hidden.
+        // Pausing here keeps the countdown from finishing, and opening the verify dialog, while
+        // the screen is hidden. The owed time is kept for onStart.
         if (countDownTimer != null) {
+            pausedMillis = currentRemainingMillis();
+            isCounting = false;
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the owed time is read the same way in both.
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+        outState.putInt(KEY_TOTAL, totalSeconds);
+        outState.putBoolean(KEY_FINISHED, isTimeFinished);
+        outState.putString(KEY_COUNTER_URL, counterUrl);
     }
 
     @Override
